When the dashboard is recreated by the system, for example after its process was reclaimed in the background, it always comes up on the news feed, whatever section the user had open. Someone reading matches or browsing the market loses their place, and the my cricket tab they were sent to is forgotten.

After a recreation the dashboard should show the same section as before, with my cricket on the tab it was last opened with. The feed should not load while another section is on screen. A normal first start still opens the feed and loads it.

The dashboard shows one section at a time in fragmentContainer, and fragmentIndex with currentMenuType says which. Both are ordinary fields, so they live only as long as this instance of the activity. onCreate receives savedInstanceState, but its last step takes no notice of it: it creates a NewsFeedFragment and calls showSection(newsFeedFragment, 0, "HOME") on every creation, first start or not. That is the whole cause of the lost section.

Take a user in the market section, index 4, whose activity the system destroys and later creates again. Under the present lines the new instance builds a feed, shows it with index 0 and "HOME", and onPostCreate loads the cached feed. The saved bundle carries nothing from this class about the 4, so even a more careful onCreate would have nothing to read. The repair therefore needs two halves: record the section when the state is saved, and act on it when the activity is created from that state.

For the first half I override onSaveInstanceState and put in two integers, fragmentIndex and selectedTab. I leave currentMenuType out on purpose. It is set together with the index, and each section is reopened by a method that should set its own menu type, so a stored copy would only be a second value that could disagree with the first. The override is public, like the other lifecycle overrides here, which is safe whatever visibility BaseActivity gives it.

For the second half there are two plausible routes. The fragment manager restores its own fragments during super.onCreate, so I could leave the restored one in the container and only correct the index. I decide against that. A framework-restored fragment is rebuilt from its arguments and saved state, while some sections here probably get their values in other ways: the my cricket tab is passed to the fragment by the activity, and the market and looking for sections probably receive a call shortly after they open. A restored copy would miss those steps and could come up on the wrong tab or without data.

So I reopen the section through the same method that opens it in normal use. restoreSection maps the index to openMatches, showMyCricketTab, openTournaments, openMarket, openEcosystem or openLookingFor, and each of those brings a fresh fragment with its usual preparation. The section change should replace whatever the framework put back into the container, just as showing the feed does today after a recreation. The price is that scroll position inside the section is not carried over by this, which is no worse than today, when the section itself is lost.

With the market example, the bundle now holds index 4 and selectedTab 0. onCreate reads both and restoreSection(4) calls openMarket. With my cricket opened on its third tab, the bundle holds 2 and 2, so selectedTab becomes 2 and showMyCricketTab(2) runs. selectedTab has to be read before restoreSection is called, because the my cricket case uses the field. What comes back is the tab the activity was last asked for; if the user swipes between tabs inside the fragment, the activity probably does not learn of it, and I do not claim to cover that.

onPostCreate has to change with this. It calls newsFeedFragment.loadCachedFeed(false, false) without any condition, and its comment ties that call to the feed having its views. When a section is restored, the feed has never been attached, so the call would reach a fragment without views, which probably fails. I make the load conditional on fragmentIndex being 0. On a first start the index is 0 after showSection, so the cached feed is loaded exactly as now; with the market restored it is 4 and the load is skipped.

I still create newsFeedFragment in every case, even when it is not going to be shown. The field is public and is non-null after onCreate today, and a test elsewhere in the program reaches straight through it to the child fragment manager. Leaving it null after a restore would add a new way for such code to fail. An unattached feed behaves for isAdded like a feed that has been replaced by another section, and moreOptionItemSelect already checks that. The field's comment gets a sentence on this, since a reader would otherwise assume the instance had been on screen at some point.

The default branch of restoreSection shows the feed. It covers index 0, a bundle in which the key is absent, since getInt falls back to 0, and any index this activity does not know. showSection is public, so another class could pass a number of its own; in that case the user ends up on the feed, which is today's result. Nothing in the restore can leave the container empty.

A section change made after the state was saved is not in the bundle, so the activity returns to the section that was recorded at saving time. That matches how a commit with allowed state loss works and needs nothing further. Whether rotation also recreates this activity depends on the manifest, which still has to be checked; reclaiming of the process does so regardless, so the fix is worthwhile either way.

Pressing back after a restore should need no separate handling, since the restored section sets its non-zero index by the normal route; existing callers use onBackPressed to return to the feed, and that is worth confirming from a restored section too. The opening comment of the source says that onCreate puts the feed into fragmentContainer, which becomes only half true, so I correct it along with the comment on onPostCreate.

A test should open each section, recreate the activity, and check fragmentIndex, currentMenuType and the class of the fragment in the container. For my cricket it should open the third tab and expect selectedTab to be 2 on both the activity and the fragment. It should also check that recreating on the feed gives index 0 with an attached newsFeedFragment, that a restored section leaves newsFeedFragment non-null but not added, and that going back from there attaches and loads a feed.

@@ -1,8 +1,9 @@
 /*
  * Runs the dashboard. onCreate binds the views, hides the bars, side menu, bottom sheet and renew
- * reminder, shows the login strip only to guests and puts the feed into fragmentContainer. Every
- * section change goes through showSection, which records fragmentIndex and currentMenuType and
- * replaces the shown fragment with a fresh instance. The other methods open activities for
+ * reminder, shows the login strip only to guests and puts the feed into fragmentContainer, or the
+ * section that was shown before when the activity is recreated. Every section change goes through
+ * showSection, which records fragmentIndex and currentMenuType and replaces the shown fragment
+ * with a fresh instance. The other methods open activities for
  * profiles, insights, tournaments, quizzes and the pro plans, most of them refusing guests with a
  * toast. onBackPressed brings any section back to the feed before letting the app close.
  */
@@ -72,6 +73,11 @@
  * one at a time in fragmentContainer. fragmentIndex and currentMenuType say which section is shown.
  */
 public class NewsFeedActivity extends BaseActivity {
+
+    /** Saved instance state: the fragmentIndex of the section being shown. */
+    private static final String STATE_FRAGMENT_INDEX = "news_feed_fragment_index";
+    /** Saved instance state: the my cricket tab last opened. */
+    private static final String STATE_SELECTED_TAB = "news_feed_selected_tab";
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -144,7 +150,8 @@
     public View goProLayout;
     /**
      * Reassigned each time the feed is shown again, so it refers to the latest feed instance
-     * created here. moreOptionItemSelect checks isAdded before using it.
+     * created here. After another section was restored it is a feed that has not been shown yet.
+     * moreOptionItemSelect checks isAdded before using it.
      */
     public NewsFeedFragment newsFeedFragment;
 
@@ -172,16 +179,38 @@
         lnrBtm.setVisibility(NorviRex.getInstance().isLoggedOut() ? View.VISIBLE : View.GONE);
         setupMyCricketAd();
         newsFeedFragment = new NewsFeedFragment();
-        // The feed fragment is only committed here; its data is loaded in onPostCreate, once the
-        // transaction has run.
-        showSection(newsFeedFragment, 0, "HOME");
-    }
-
-    /** The feed's first load, once the feed fragment has its views: the cached feed, else the server's. */
+        if (savedInstanceState == null) {
+            // The feed fragment is only committed here; its data is loaded in onPostCreate, once
+            // the transaction has run.
+            showSection(newsFeedFragment, 0, "HOME");
+        } else {
+            // The tab is read first, as restoreSection opens my cricket with it.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            restoreSection(savedInstanceState.getInt(STATE_FRAGMENT_INDEX, 0));
+        }
+    }
+
+    /**
+     * The feed's first load, once the feed fragment has its views: the cached feed, else the
+     * server's. Skipped when another section was restored, as the feed then has no views.
+     */
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        newsFeedFragment.loadCachedFeed(false, false);
+        if (fragmentIndex == 0) {
+            newsFeedFragment.loadCachedFeed(false, false);
+        }
+    }
+
+    /**
+     * Keeps the shown section for a recreated activity. currentMenuType is not stored, since
+     * reopening the section sets it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_INDEX, fragmentIndex);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -282,6 +311,37 @@
             if (lookingForFragmentKt.isAdded())
                 lookingForFragmentKt.onCitySelected(NorviRex.getInstance().isLoggedOut() ? null : String.valueOf(NorviRex.getInstance().getCurrentUser().getCityId()));
         }, 500L);
+    }
+
+    /**
+     * Reopens the section with the given fragmentIndex after the activity was recreated. It goes
+     * through the section's own open method, so the fresh fragment is prepared as usual instead
+     * of relying on the copy the fragment manager restored. An unknown index shows the feed.
+     */
+    private void restoreSection(int index) {
+        switch (index) {
+            case 1:
+                openMatches();
+                break;
+            case 2:
+                showMyCricketTab(selectedTab);
+                break;
+            case 3:
+                openTournaments();
+                break;
+            case 4:
+                openMarket();
+                break;
+            case 5:
+                openEcosystem();
+                break;
+            case 6:
+                openLookingFor();
+                break;
+            default:
+                showSection(newsFeedFragment, 0, "HOME");
+                break;
+        }
     }
 
     public void openAssociations() {
